The push-token refresh can send bad or stale data. An empty token from Firebase counts as a real one, so it is sent to the server and stored. Overlapping runs also misbehave. The service starts on every resume, and each retry re-reads the stored token. A request that fails with a server error after another run has already stored the new token then retries by asking the server to replace the new token with itself. A late success can also overwrite a token that a newer run stored. Each request should only retry or store while its replacement still applies.

Right now `onHandleIntent` gets the Firebase token and only checks it against null before comparing it with the stored one. An empty string passes that check. It differs from any real stored token, so `sendRegistrationToServer` posts it as `fcm_registration_token`, and on success `setFcmRegistrationToken` saves it. The server then holds a registration that can never receive a push. The next run with a real token does replace it, but until then the device gets no pushes.

The second weakness is in how `sendRegistrationToServer` builds its parameters. It reads `getFcmRegistrationToken()` on every call, and that includes every retry started from `failure`. The class comment says the service starts on each resume, so two requests for the same new token can easily be in flight together. Say the stored token is "E" and the new one is "T". Run A and run B both post E→T. A succeeds and stores "T". B gets a 500 and retries. That retry now reads "T" as the expired token and posts T→T. Each later 500 repeats this, up to ten times, as `RETRY_ATTEMPT` allows. The success path has the same blind spot. It stores its token without checking whether something newer was stored in the meantime.

I want each request to be tied to the token it was sent to replace. So I read the stored token once in `onHandleIntent`, compare it there as the code does today, and pass it as a parameter through every retry. The request body then stays the same across attempts. I also add a small private check that the stored token still equals that expired value. Both callbacks ask it before acting. `success` stores the new token only if the stored token is still the one it replaced. `failure` retries a 500 only while that is still true. The existing condition, that only a 500 with a response is retried and only while `attempt > 0`, stays exactly as it is. I only add the extra test beside `attempt > 0`.

I considered keeping the re-read and simply skipping the retry when the stored token already equals `token`. That covers the T→T case but not a later run with a third token, and it leaves the late-success overwrite in place. Comparing against the captured expired token covers both cases with one rule. I also considered a flag shared between runs. An instance field of an `IntentService` does not outlive the service, though, and the stored preference is already the shared record, so checking it is simpler and survives restarts.

For the empty token, `TextUtils.isEmpty` covers null as well, so the guard takes over the current null check. I fold the logged-in check into the same early return, because both mean there is nothing to register. I don't trim whitespace. Firebase does not hand out padded tokens, and inventing rules for what counts as valid would go beyond the gap the code actually has. The comparison of stored tokens uses `TextUtils.equals`, because the stored value may be null for an account that logged in without one. A null expired token is still sent as it is today. I am not changing what the server receives in that case.

Here are the examples. With a Firebase token of "" and a stored "abc", the present code posts expired "abc", new "", and stores "" on success. The new code returns at once and sends nothing. In the overlap case, the present code has B retry with expired "T", new "T". The new code has B see that the stored "T" no longer equals its expired "E" and stop, and a late success from B leaves "T" alone. Where nothing overlaps, the stored token stays "E" throughout, so retries and the final store behave just as before.

The only signature that changes is the private `sendRegistrationToServer`, which gains the expired token as its first parameter. It is called only from within this class, so nothing elsewhere moves. `HomeActivity` still starts the service with a plain intent and gets the same behaviour in the normal case. The parameter names sent to `refreshFcmToken` are unchanged, so the server protocol is untouched.

The class comment currently says the token is sent and then stored unconditionally. I extend it to say that empty tokens are skipped and that a request only retries or stores while its replacement still applies. I also widen the inline comment on the 500 branch to mention the new condition, so neither comment becomes false. The new import is `android.text.TextUtils`, which goes in alphabetical order between the existing android imports.

A test should pin down four things. An empty or null token sends nothing. A 500 retries with the same expired value on every attempt. A retry stops once the preference has moved off the expired token. A success after the preference changed leaves the stored value as it is. A normal single run should still store the new token after success.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -20,7 +21,8 @@
 /**
  * Started by HomeActivity on every resume once Play services are available. When the push token
  * differs from the one stored at login or at the last run, it is sent to the server in place of the
- * stored one and then stored itself.
+ * stored one and then stored itself. An empty token is never sent. Because runs can overlap, a
+ * request only retries or stores its token while the stored token is still the one it replaced.
  */
 public class GcmRegistrationIntentService extends IntentService {
     private static final String LOG_TAG = "GCM_REGISTRATION_SERVICE";
@@ -51,32 +53,48 @@
     protected void onHandleIntent(Intent intent) {
         String token = FirebaseInstanceId.getInstance().getToken();
 
-        if (token != null && mSharedPreferencesRepository.isLoggedIn()
-                && !token.equals(mSharedPreferencesRepository.getFcmRegistrationToken())) {
-            sendRegistrationToServer(token, RETRY_ATTEMPT);
+        // Firebase may not have a token yet; an empty one is no more usable than none.
+        if (TextUtils.isEmpty(token) || !mSharedPreferencesRepository.isLoggedIn()) {
+            return;
+        }
+
+        // Read once, so that every retry replaces the same token on the server.
+        String expiredToken = mSharedPreferencesRepository.getFcmRegistrationToken();
+        if (!token.equals(expiredToken)) {
+            sendRegistrationToServer(expiredToken, token, RETRY_ATTEMPT);
         }
     }
 
-    private void sendRegistrationToServer(final String token, final int attempt) {
+    private void sendRegistrationToServer(final String expiredToken, final String token, final int attempt) {
         Map<String, String> params = new HashMap<>();
-        params.put("expired_fcm_registration_token", mSharedPreferencesRepository.getFcmRegistrationToken());
+        params.put("expired_fcm_registration_token", expiredToken);
         params.put("fcm_registration_token", token);
 
         mRestClient.getApiOAuthService().refreshFcmToken(params, new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
-                mSharedPreferencesRepository.setFcmRegistrationToken(token);
+                // A run that started later may already have stored a newer token; keep it.
+                if (isStillStored(expiredToken)) {
+                    mSharedPreferencesRepository.setFcmRegistrationToken(token);
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Only an HTTP 500 is retried.
+                // Only an HTTP 500 is retried, and only while no other run has replaced the token.
                 if (error.getResponse() != null && error.getResponse().getStatus() == 500) {
-                    if (attempt > 0) {
-                        sendRegistrationToServer(token, attempt - 1);
+                    if (attempt > 0 && isStillStored(expiredToken)) {
+                        sendRegistrationToServer(expiredToken, token, attempt - 1);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Whether the stored token is still the one a request was sent to replace.
+     */
+    private boolean isStillStored(String expiredToken) {
+        return TextUtils.equals(expiredToken, mSharedPreferencesRepository.getFcmRegistrationToken());
+    }
 }
